Touch handling in the zoomable picture view misreads gestures. If you pinch and then lift the finger that went down first, the picture leaps by the distance between the two fingers as soon as the other one moves. Taps are also confused with drags. With the picture zoomed in, the slightest tremble during a tap pans it and loses the click, while at normal size a long swipe across the picture still counts as a click. Panning should continue smoothly from whichever finger remains, and only a touch that stays roughly in place should click, at any zoom.

The trouble sits in onTouchEvent, which keeps one remembered position, mLastX and mLastY, and one flag, mMoved. Every position is read with event.getX() and event.getY() without an argument, so it always belongs to the pointer at index 0. That is harmless while a single finger is on the screen. It goes wrong once a second finger has been involved, because an index is only a slot in the current event and does not stay with a finger.

Take a pinch with the first finger at (200, 600) and the second at (700, 900), leaving the picture above zoom 1. During the pinch each ACTION_MOVE stores the index 0 position, so mLastX and mLastY end up as 200 and 600. The first finger then lifts. Nothing handles ACTION_POINTER_UP today, so it falls to the default branch and the remembered position stays put. The remaining finger now occupies index 0.

When that finger moves to (702, 901) and the detector is no longer scaling, the pan condition holds: one pointer, mScale above 1. The matrix is translated by 502 and 301, although the finger has really travelled 2 and 1. applyMatrix may limit how much of that leap shows at the edges, but in the middle of a well enlarged picture most of it is visible. If the second finger lifts instead, index 0 still means the same finger and nothing leaps, so the fault only appears for one order of lifting.

The second problem is how mMoved is decided. In the move branch it is set only when a pan actually happens, and a pan happens on any ACTION_MOVE while mScale is above 1, however small the step. A tap at (500, 500) that trembles to (503, 501) on a zoomed picture therefore shifts the picture by 3 and 1, sets mMoved, and ACTION_UP skips performClick. Fingers rarely hold perfectly still, so clicking a zoomed picture is a matter of luck.

At zoom 1 the same rule fails the other way. The pan branch is never entered, so mMoved stays false whatever the finger does. A touch that starts at (500, 300) and ends at (500, 900) reaches ACTION_UP with mMoved false and clicks. The preview screens that use this view raise the limit to 4, so both the zoomed and the unzoomed case matter there. What the click does on those screens is their own affair; it probably closes or toggles something, which makes a stray one annoying.

Both faults come from the same gap: the view does not know which finger it is following or how far that finger has gone. I want to record the pointer id of the followed finger in mActivePointerId, and the place where the gesture began in mDownX and mDownY. An id belongs to a finger for as long as it is down, so findPointerIndex gives the right slot whatever other fingers do. With the same values as above, lifting the first finger hands over to the second and sets the remembered position to (700, 900), and the next move pans by 2 and 1.

A smaller remedy for the leap would be to refresh mLastX and mLastY on ACTION_POINTER_UP and keep reading index 0. It is easy to get wrong, because the lifting finger is still part of that event and index 0 may be exactly the one that is leaving. Which slot to read depends on event.getActionIndex() either way, so once that is worked out, storing the id costs little and leaves the move code with no assumption about slots.

The handover only has to happen when the lifted finger is the followed one. If it is another finger, the remembered position already belongs to the right one and can stay. When the followed finger leaves, I take index 1 if index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that slot exists, and with three fingers it still picks one that remains.

For taps against drags I compare the distance from the down point with the platform's touch slop, taken from ViewConfiguration in the constructor. A fixed number of pixels would mean different physical distances on different screens, and the platform value is already scaled for density. With a slop of 24 pixels, the trembling tap has a squared distance of 10 against 576, so it stays a tap and the picture does not shift. The 600 pixel swipe is far beyond it and is marked as moved even at zoom 1. I compare squares to avoid a square root, and a distance exactly equal to the slop still counts as a tap.

The travel check has to stand apart from the pan condition. Whether a gesture is still a tap must not depend on mScale or on the detector being busy, since otherwise the zoom 1 swipe would keep clicking. So mMoved is settled first, and panning then requires mMoved in addition to the three conditions it has today. The flag is only cleared on ACTION_DOWN, so a finger that wanders off and returns to where it began does not turn back into a tap.

The slop must not introduce a small leap of its own. I keep updating mLastX and mLastY on every move, including those inside the slop, so when the threshold is crossed the picture moves only by the latest step and not by all the travel so far. The price is that a slow drag loses up to a slop's worth of movement at its start. That is the usual feel of scrolling on the platform, and I prefer it to the picture catching up abruptly. After a pinch mMoved is already true from ACTION_POINTER_DOWN, so the remaining finger pans at once without crossing the slop again.

When the gesture ends, by ACTION_UP or ACTION_CANCEL, the stored id should be dropped, because ids are reused by later touches. On ACTION_UP I do this before performClick, so that a click listener which changes the screen finds the view already at rest. A cancelled gesture still never clicks, as today. If a move arrives whose followed finger is absent, findPointerIndex returns a negative number, and the sensible response is to do nothing with it.

Nothing in the public surface has to change; setMaxZoom and the constructors keep their form. What a user of the view does notice is that swipes at normal size stop clicking, that small trembles on a zoomed picture stop panning and start clicking, and that a short drag under the slop now counts as a tap. The description of gestures at the top of the class should say so, since it currently mentions only that one-finger drags pan while zoomed.

A test should build MotionEvents with explicit pointer ids and feed them to the view. It should pin down that after a pinch, lifting either finger makes the next step of the other pan by that step alone; that a tap within the slop clicks both at zoom 1 and above it, leaving the image matrix unchanged; that travel beyond the slop clicks at neither; and that going out and back does not click. A three-finger case in which the followed finger lifts, and a cancel followed by a fresh tap, would cover the handover and the reset.

@@ -4,7 +4,9 @@
  * pan in view coordinates. applyMatrix combines the two and measures where the picture lands. It
  * then shifts the picture so it stays centred when smaller than the view, or flush with the edges
  * when larger, and stores that shift back into mMatrix. Every touch goes to the scale detector
- * first; one-finger drags pan only while zoomed in.
+ * first; one-finger drags pan only while zoomed in. A pan follows one finger by its pointer id and
+ * hands over to a remaining finger when that one lifts. Travel beyond the touch slop makes a
+ * gesture a drag at any zoom; anything shorter stays a tap and does not pan.
  */
 package com.caltarel.meishi.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -32,10 +35,32 @@
      * Zoom relative to the fitted size; onScale keeps it within 1..mMaxZoom.
      */
     private float mScale = 1f;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels that a finger may wander while its touch still counts as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the first finger of the gesture went down; travel is measured from here.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Id of the finger that pans the picture. An id stays with its finger, while a pointer index
+     * can shift when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Last known position of the followed finger.
+     */
     private float mLastX;
     private float mLastY;
     /**
-     * Set by a drag or a second finger; it stops ACTION_UP from counting as a click.
+     * Set by travel beyond the touch slop, at any zoom, or by a second finger; it stops ACTION_UP
+     * from counting as a click and allows panning.
      */
     private boolean mMoved;
 
@@ -50,6 +75,7 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -146,33 +172,81 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                followPointer(event, 0);
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning is skipped while pinching, with more than one finger, or at zoom 1.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    applyMatrix();
-                    mMoved = true;
-                }
-                // Updated even when not panning, so the first pan step does not jump.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                drag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMoved = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its index has to be avoided
+                // when another finger takes over.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = NO_POINTER;
                 if (!mMoved) {
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
             default:
                 break;
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Makes the finger at the given index the one that pans, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Handles a move of the followed finger: decides whether the gesture is still a tap, and pans.
+     */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so there is no travel to measure.
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Checked at any zoom and while pinching, so a long swipe never ends as a click.
+        if (!mMoved && isBeyondSlop(x, y)) {
+            mMoved = true;
+        }
+        // Panning is skipped for a possible tap, while pinching, with more than one finger, or at
+        // zoom 1.
+        if (mMoved && !mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            applyMatrix();
+        }
+        // Updated even when not panning, so the first pan step does not jump.
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        // Compares squares; for example, with a slop of 24, a travel of 20 by 20 gives 800, which
+        // is more than 576 and so a drag.
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
 }
